Once a rewarded ad has loaded, the adapter holds it for as long as it goes unshown. Calling preload again does nothing while an ad is held, so an ad loaded early in a long session can sit for hours. Ad networks treat such an ad as stale. The first show attempt then fails, and that failure only arrives after showAd has already reported success.

Loaded ads should have a maximum age, defaulting to one hour, that the app can change or turn off. An ad past that age should be thrown away and replaced instead of being shown.

The adapter keeps a single RewardedAd in mRewardedAd. Inside the UI-thread runnable, preloadAd only sends a request when mRewardedAd is null, so once onAdLoaded has stored an ad with isLoad set, every later preloadAd call is a no-op. The ad is cleared in three places: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. showAd's only test for readiness is mRewardedAd != null && isLoad. Nothing anywhere records when the ad arrived.

The trouble is that served ads do not stay valid forever. An app that preloads at start-up and shows the reward much later will try to play an old ad. showAd returns true as soon as the show is posted to the UI thread, and the failure comes back later through onAdFailedToShowFullScreenContent. That callback reports it as onLoadedFail and only then starts a new load. The user taps for a reward and gets nothing. A preloadAd call made at any time before that show cannot refresh the ad either, because an ad is still held.

What I want is to remember the load time and treat an ad older than a limit as absent. I will record the time in onAdLoaded using SystemClock.elapsedRealtime rather than System.currentTimeMillis. Elapsed realtime does not move when the user or the network changes the wall clock, and it keeps counting while the device sleeps, which is what an age measurement needs. SystemClock comes from the Android framework the file already uses for Activity and Log, so it only needs one more import. The limit lives in a field with a public setter and defaults to one hour (60 * 60 * 1000L). A value of zero or less disables the check, which gives callers the exact present behaviour back if they want it.

A small private isAdExpired test is true only when an ad is held, the limit is positive, and the elapsed time since loading is at least the limit. A second helper drops the ad by clearing mRewardedAd and isLoad and logs it in the same style as the other messages. I am putting the check in two places instead of running a timer that reloads in the background. A timer would need cancelling when the activity goes away and would spend requests on ads nobody asks for. Checking at the points where the ad is used costs nothing and covers every path.

The first place is the start of the preloadAd runnable. An expired ad is dropped there, so the existing mRewardedAd == null branch sends a fresh request in the same call. This keeps the drop on the UI thread, like the other writes to mRewardedAd in the load callbacks. The comment above that branch claims calls made while an ad is ready do nothing. That stays true only for a fresh ad, so I will reword it.

The second place is showAd, just before the mRewardedAd != null && isLoad test, and after the activity check and the full-screen check. After the drop, the readiness test fails and the existing else branch runs. It logs that no ad is ready, sees mRewardedAd == null && !isLoad, calls preloadAd, and returns false. So a stale ad now gives an immediate false plus a new load, instead of a true followed by a later show failure. The full-screen check runs before the expiry check. When another ad is up, the held ad is therefore kept exactly as the comment there says, and its age is judged at the next attempt.

For an example, say an ad loads when elapsedRealtime reads 1,000 ms and showAd is called at 3,700,000 ms. The age is 3,699,000 ms, which is at least 3,600,000. Under the new code the ad is dropped, a load starts, and showAd returns false. Under the present code the same call returns true and tries to play the old ad. For the same ad shown at 1,800,000 ms, the age is 1,799,000 ms, below the limit, and the show goes ahead exactly as today. With the limit set to 0, isAdExpired is always false and neither call differs from today.

Some edge cases. loadedAtMillis is never cleared, but that is harmless because isAdExpired first requires a held ad, and every path that stores an ad also sets the timestamp. If setMaxAdAgeMillis is called after an ad has loaded, the new limit applies to that ad at the next check, which is what a caller changing the setting would expect. The dismissal and show-failure callbacks need no change, since they already drop the ad. The start of preloadAd is also left alone: with an invalid activity it still returns before the runnable, so an expired ad is simply dropped on a later call.

Callers see no new behaviour until an ad passes the limit. The constructor, getAdsType, and the listener calls on load, open, and close all stay the same. A test on the existing Robolectric-style setup should load an ad, advance the system clock past a short limit, and then check three things: showAd returns false, no open callback fires, and a new load is requested. A companion case should confirm that a limit of zero lets an old ad show with showAd returning true.

I will also add a sentence to the class header so the statement about keeping one ad ready mentions the age limit.

@@ -4,11 +4,13 @@
  * shared FullScreenAds flag marks a full-screen ad as up. The reward callback records the granted
  * amount and clears isSkip. On dismissal both values go to a RewardedAdsListener, while any other
  * listener gets onAdsClosed. Each dismissal or show failure drops the used ad and calls preloadAd
- * again, so the adapter tries to keep one ad ready between shows.
+ * again, so the adapter tries to keep one ad ready between shows. A held ad older than the
+ * configured age limit counts as not ready: it is dropped and loaded again instead of shown.
  */
 package com.common.ads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -41,6 +43,33 @@
      */
     private boolean isSkip = true;
     private int count = -1;
+
+    /**
+     * Age limit for a held ad, measured on SystemClock.elapsedRealtime from the moment it loaded.
+     * An ad older than this is dropped instead of shown or kept, since a served ad goes stale after
+     * some time and is then likely to fail to show. Zero or a negative value turns the limit off.
+     */
+    private long maxAdAgeMillis = 60 * 60 * 1000L;
+    private long loadedAtMillis = 0;
+
+    /**
+     * Sets how long a loaded ad may be held before it is dropped and loaded again. The default is
+     * one hour; zero or a negative value keeps a loaded ad until it is shown.
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    private boolean isAdExpired() {
+        return mRewardedAd != null && maxAdAgeMillis > 0
+                && SystemClock.elapsedRealtime() - loadedAtMillis >= maxAdAgeMillis;
+    }
+
+    private void dropExpiredAd() {
+        Log.d(AdsUtil.adTag, "视频广告已过期，丢弃并重新加载:" + adId);
+        mRewardedAd = null;
+        isLoad = false;
+    }
 
     public AdmobRewardedAdapter(Activity activity, String adKey) {
         super(activity);
@@ -64,9 +93,13 @@
                 new Runnable() {
                     @Override
                     public void run() {
-                        // A request is sent only when no ad is held, so calls made while an ad is
-                        // ready do nothing. During an in-flight request mRewardedAd is still null,
-                        // so a second call in that window starts another load.
+                        // A held ad past the age limit is dropped first, so it gets replaced.
+                        if (isAdExpired()) {
+                            dropExpiredAd();
+                        }
+                        // A request is sent only when no ad is held, so calls made while a fresh
+                        // ad is ready do nothing. During an in-flight request mRewardedAd is still
+                        // null, so a second call in that window starts another load.
                         if (mRewardedAd == null) {
                             AdRequest adRequest = new AdRequest.Builder().build();
                             RewardedAd.load(contextActivity, adId,
@@ -85,6 +118,7 @@
 
                                         @Override
                                         public void onAdLoaded(RewardedAd rewardedAd) {
+                                            loadedAtMillis = SystemClock.elapsedRealtime();
                                             mRewardedAd = rewardedAd;
                                             isLoad = true;
                                             if (listener != null) {
@@ -116,6 +150,11 @@
         if (FullScreenAds.isFullScreenAdsShowing()) {
             Log.d(AdsUtil.adTag, "视频广告请求显示失败:" + adId + ", 因为有其他全屏广告在显示。");
             return false;
+        }
+        // An ad held past the age limit is dropped here; the fallback below then starts a fresh
+        // load and this call returns false.
+        if (isAdExpired()) {
+            dropExpiredAd();
         }
         if (mRewardedAd != null && isLoad) {
             // Reset before each show so that a reward from the previous show cannot mask a skip on
